The model-id list editor treats two ids that differ only in letter case as different models. If "doubao-seed-1-6" is already listed, typing "Doubao-Seed-1-6" passes the duplicate check and adds a second entry. The `ep-` prefix check, by contrast, already ignores case. That second entry also uses up one of the 12 slots.

The duplicate check should ignore letter case as well, so the user sees the existing "这个 Model ID 已经添加" message instead. Valid new ids should still be stored exactly as typed (after the existing cleanup). All other messages, the check order and the limit should stay as they are.

Kind 4 is the add-model action. It takes the current input through `k4.j_2.Q` and `toString()` into `msg`. It then runs its checks in a fixed order, and the first one that fails writes its message into `loading`. The checks are: an empty id, an id starting with `ep-`, an id already in the list, and a full list. Only when all of them pass does it append `msg` to `modelIds`, clear the input and set `inputError` to false.

Two of these checks are inconsistent. The prefix check calls `k4.q_2.k(msg, "ep-", true)`, and the comment says the ignore-case flag is set to true. So "EP-xxxx" and "ep-xxxx" are rejected alike. The duplicate scan instead calls the two-argument `k4.q_2.f(stored, msg)` with no such flag. That is probably an exact comparison.

So if the list holds "doubao-seed-1-6" and the user types "Doubao-Seed-1-6", the scan probably finds no match and the size check passes while the list is under 12. The second spelling is then appended. The user ends up with two entries for one model, and a slot of the fixed limit is wasted. The rest of the flow already treats ids loosely: it trims-style normalises the input and matches the prefix without case. The duplicate rule is the odd one out.

I want the duplicate rule to compare without regard to case. A match must produce the existing "这个 Model ID 已经添加" message and leave the list and the input untouched, exactly as an exact duplicate does today.

I don't want to lowercase the id before storing it. That would change what gets saved and what later code receives as the model id. Casing may matter to whatever consumes these ids, so a new id keeps the spelling the user gave.

I also don't want to look for an ignore-case variant of `k4.q_2.f`. The only thing this code shows of `k4.q_2` is the two calls already present, and I should not guess at other members. `String.equalsIgnoreCase` from the standard library says exactly what I mean and needs nothing new.

I'll move the scan into a small private static helper that takes the list and the candidate. The switch arm then reads as one line, and the null-or-empty handling from the old loop lives in one place. The helper keeps the same shape as the inline loop: a null or empty list returns false, and iteration goes through the `Iterator` that is already imported. It calls `stored.equalsIgnoreCase(candidate)` only when the stored entry is non-null.

Null entries inside the list now never match. Before, a null entry was handed straight to `k4.q_2.f`, whose handling of null I would rather not depend on. `candidate` is the `msg` that has just passed the blank check, so calling the comparison from the stored side is safe either way.

The comments have to follow. The header comment that sums up kind 4 should say an id already listed in any letter case is rejected. The ordering comment should say the duplicate step also ignores case. The comment above the scan described a comparison through `k4.q_2.f`, which will no longer be true, so it becomes a description of the case-insensitive rule and the null-or-empty behaviour. The limit check, the fallback to the first default model when the list is empty, the messages and the success path stay as they are. Callers construct the class the same way, so the add action built with kind 4 gets the same object and the same unit result.

Two examples show the difference. With the list ["doubao-seed-1-6"] and input "Doubao-Seed-1-6", the present lines probably append it, giving two entries, an empty `loading` and a cleared input. The new lines set `loading` to "这个 Model ID 已经添加", keep the list at one entry and keep the typed text. With the input "doubao-seed-1-6" typed exactly, both versions report the duplicate. With the list empty and the input blank, both fall back to the first default model and append it, since an empty list never matches.

A test should pin a few cases. First, a case-only variant is rejected with the duplicate message while the list and input stay unchanged. Second, an exact duplicate is still rejected. Third, a genuinely new id is appended with its original casing. Fourth, a full list of 12 still reports the limit, while a case-variant duplicate on a full list reports the duplicate, because that check comes first. Finally, a list holding a null entry does not throw and does not count the null as a match.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument state updates on four shared `S.Z_2` holders, chosen by `kind`.
  * The holders carry different value types per kind: Boolean flags, strings, lists or `ItemStatus`.
- * Kind 4 checks a new model id and appends it to the list, while the other kinds reset or toggle
- * fields and show or hide dialogs through helper calls.
+ * Kind 4 checks a new model id, rejecting one already listed in any letter case, and appends it
+ * to the list, while the other kinds reset or toggle fields and show or hide dialogs through
+ * helper calls.
  */
 package app.item.ui;
 
@@ -110,26 +111,18 @@
                     }
                 }
                 // Checks run in a fixed order: missing id, an `ep-` prefix matched with the
-                // ignore-case flag set to true, a duplicate, then the limit. The first failing
-                // check sets `error`, and the list changes only when all of them pass.
+                // ignore-case flag set to true, a duplicate that also ignores case, then the
+                // limit. The first failing check sets `error`, and the list changes only when
+                // all of them pass.
                 if (k4.j_2.z(msg)) {
                     error = "请输入 Model ID";
                 } else if (k4.q_2.k(msg, "ep-", true)) {
                     error = "不要填写 ep- 接入点 ID，请填写完整 Model ID";
                 } else {
-                    List list2 = (List) modelIds2.getValue();
-                    boolean found = false;
-                    // The duplicate scan compares each stored id with `msg` through `k4.q_2.f`; a
-                    // null or empty list counts as no match.
-                    if (list2 != null && !list2.isEmpty()) {
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            if (k4.q_2.f((String) iterator.next(), msg)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The duplicate scan ignores letter case, in line with the prefix check, so an
+                    // id that differs from a stored one only in case is rejected; a null or empty
+                    // list counts as no match.
+                    boolean found = containsIgnoringCase((List) modelIds2.getValue(), msg);
                     if (found) {
                         error = "这个 Model ID 已经添加";
                     } else if (((List) modelIds2.getValue()).size() >= 12) {
@@ -171,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether `ids` already holds `candidate`, comparing without regard to letter case.
+     * A null or empty list never matches, and null entries are skipped.
+     */
+    private static boolean containsIgnoringCase(List ids, String candidate) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String stored = (String) iterator.next();
+            if (stored != null && stored.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
